The bond announcement list gives no sign of which announcements have already been opened. Titles in such a list are often nearly alike, so a user who comes back from a detail screen has to remember the last row read. Opened rows should look dimmed and carry the word 已读 after the publish date. A long press on such a row should turn it back to unread. The marks should last as long as this list screen does, including when Android restores its saved state. Unopened rows must look and behave as they do today.

Each row currently gets a title from `bean.title`, a date line built from `bean.publishDate`, and a click listener. The listener checks `bean.s3Path` and opens either `DetailsActivity` with `bean.url` or the routed detail screen. Nothing in it records that the tap took place, and nothing in the binding depends on earlier taps. A row therefore looks the same before and after it is read, and that is the whole gap.

The record belongs in the fragment rather than in the adapter. The fragment already owns `companyInfo`, and it has the lifecycle callbacks needed to save and restore state, which an adapter lacks. The inner `Adapter` can reach a private property of the fragment directly, so no constructor has to change. `BondAnnouncementListActivity` creates the fragment with a plain `BondAnnouncementListFragment()`, and that call keeps working as it is.

I considered a boolean on `BondAnnouncementInfo`, but a refresh brings new instances from the server, and the flag would vanish with the old ones. Remembering row positions is worse, because one new announcement at the top would shift every mark by one. So I keep a set of string keys derived from the announcement's own content. The key joins the target that a tap opens with the title. The target is `s3Path` when it is not blank and `url` otherwise, which is the same choice the click listener makes.

The title is part of the key because I don't know that every bean has a target. If both `s3Path` and `url` were null, a key made of the target alone would be the text "null" for every such row, and opening one would mark them all. With the title included, only rows that share both target and title share a mark. Two rows like that can hardly be told apart by the reader either, so I accept the case.

For the marking itself, dimming alone is a weak signal: it is easy to miss on a poor screen, and a screen reader doesn't announce it. Adding 已读 to the date line solves both problems and needs no new view in the layout. The fixed label 发布日期： is already written in the Kotlin source, so a second literal next to it fits the way this row is built. It remains to be checked on a narrow device that `txt_date` has room for the two extra characters.

I set the alpha on `titleView` and `dateView`, not on `itemView`. RecyclerView's default item animator changes the alpha of the item view when rows are added or changed, and it sets the value back to 1 at the end. A dimmed `itemView` could therefore silently return to full strength. The text views inside the row are left alone by the animator.

Recycling needs care too. A holder that last displayed an opened announcement will be reused for an unopened one, so both states have to be written on every bind. One function on `ViewHolder` sets the two alphas and the date text for either state. The binding, the tap and the long press all call it, so the three paths can't drift apart. The `SetTextI18n` suppression moves there together with the text it covers.

After a tap I update the holder directly instead of calling `notifyItemChanged(position)`. The method is called `bindDataViewHolder`, which suggests that `BaseListAdapter` also handles rows of its own, so its `position` may not equal the adapter position. Updating the touched holder avoids that question. It is safe because each bind replaces the listeners, and hence a listener always refers to the bean its row is displaying. The mark is set before navigation starts, so the row is already dimmed when the user returns.

The long press gives the user a way to undo an accidental tap or to keep an announcement for later. It removes the key and returns the result of that removal. On an opened row this is true, so the gesture is consumed and releasing the finger doesn't open the announcement. On an unopened row it is false, and Android then still delivers the click on release, just as it does today with no long-click listener present.

Take an announcement titled "付息公告" with a blank `s3Path` and the url "a/1", and suppose its date formats as "2019-03-15". Today the date line reads "发布日期：2019-03-15" before and after a tap. With the new behaviour the first bind gives the same text at alpha 1. A tap stores the key "a/1|付息公告", and the line becomes "发布日期：2019-03-15  已读" at alpha 0.5. A long press removes the key and restores the first appearance. Another row with the url "a/2" and the same title has the key "a/2|付息公告" and stays unread throughout.

The fragment writes the keys in `onSaveInstanceState` and reads them back in `onCreate`, so a restored fragment has them before any row is bound. Only tapped rows are stored, which keeps the bundle small. One point has to be checked: if the activity puts a new fragment in place on every recreation, that new instance starts without marks. I deliberately don't write to disk, because a permanent history would need a size limit and a clearing policy that this list doesn't need yet.

A test should bind an unopened bean and pin the date text and full alpha, then click the row and expect the suffix and the lower alpha. It should rebind the same holder to another bean and expect the plain look, which guards the recycling case. It should also check that a long press returns true once on an opened row and false on the next try. Finally, a save and restore through a `Bundle` should keep an opened row marked, and an equal bean from a new response should be marked too.

@@ -4,7 +4,8 @@
  * requestList sends the company's reportId with the inherited pageIndex and pageSize to the IPO
  * service API on the io scheduler, records the server's total in lastListSize and emits the page
  * content. The inner Adapter fills a title and publish date per row and, on tap, opens either a
- * web details screen or a routed detail screen.
+ * web details screen or a routed detail screen. Opened rows are dimmed and labelled as read until
+ * a long press clears the mark; the marks are kept in the fragment's saved state.
  */
 package cn.daldavel.listing.fragment
 
@@ -37,6 +38,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class BondAnnouncementListFragment : BaseListFragment<BondAnnouncementInfo>() {
+    companion object {
+        /**
+         * Saved-state key of the opened announcements.
+         */
+        private const val STATE_OPENED_KEYS = "openedKeys"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Keys, as built by openedKeyOf, of the announcements the user has opened from this list.
+     */
+    private val openedKeys = HashSet<String>()
+
     /**
      * Starts as an empty CompanyInfo and is replaced in onCreate; every request reads its
      * reportId.
@@ -50,6 +66,23 @@
         arguments?.let {
             companyInfo = it.getParcelable("companyInfo")!!
         }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Identifies an announcement by the target a tap opens and its title, so that a mark still
+     * matches after a refresh has replaced the bean or moved the row.
+     */
+    private fun openedKeyOf(bean: BondAnnouncementInfo): String {
+        val target = if (StringUtils.isBlank(bean.s3Path)) bean.url else bean.s3Path
+        return "$target|${bean.title}"
     }
 
     override fun showError(throwable: Throwable?) {
@@ -98,16 +131,15 @@
     inner class Adapter(data: List<BondAnnouncementInfo>, context: Context) :
             BaseListAdapter<BondAnnouncementInfo>(data, context) {
 
-        @SuppressLint("SetTextI18n")
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = data[position]
             if (holder is ViewHolder) {
                 holder.run {
                     titleView.text = StringUtils.trimOrPlaceholder(bean.title)
-                    // The publish date is shown after a fixed label, formatted by
-                    // DateUtils.formatDateOrEmpty.
-                    dateView.text = "发布日期：${DateUtils.formatDateOrEmpty(bean.publishDate)}"
+                    showOpenedState(bean)
                     itemView.setOnClickListener {
+                        openedKeys.add(openedKeyOf(bean))
+                        showOpenedState(bean)
                         // Without a stored file the announcement page is opened by its url
                         if (StringUtils.isBlank(bean.s3Path)) {
                             startActivity(DetailsActivity.createIntent(context, bean.url, "公告详情"))
@@ -122,6 +154,15 @@
                             postcard.navigation()
                         }
                     }
+                    itemView.setOnLongClickListener {
+                        // Only an opened row consumes the long press; on any other row the
+                        // release still counts as a tap.
+                        val cleared = openedKeys.remove(openedKeyOf(bean))
+                        if (cleared) {
+                            showOpenedState(bean)
+                        }
+                        cleared
+                    }
                 }
             }
         }
@@ -139,6 +180,24 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.txt_title)
             val dateView: TextView = itemView.findViewById(R.id.txt_date)
+
+            /**
+             * Writes the date line and the dimming for both states, because a recycled row may
+             * still carry the look of another announcement.
+             */
+            @SuppressLint("SetTextI18n")
+            fun showOpenedState(bean: BondAnnouncementInfo) {
+                val opened = openedKeyOf(bean) in openedKeys
+                // The text views are dimmed instead of itemView, whose alpha is reset by
+                // RecyclerView's item animations.
+                val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+                titleView.alpha = textAlpha
+                dateView.alpha = textAlpha
+                // The publish date is shown after a fixed label, formatted by
+                // DateUtils.formatDateOrEmpty.
+                val publishDate = "发布日期：${DateUtils.formatDateOrEmpty(bean.publishDate)}"
+                dateView.text = if (opened) "$publishDate  已读" else publishDate
+            }
         }
     }
 
